After an exam result loads, the share screen can show how many words are pending, but not which words the user still got wrong today. The view model already queries today's unfamiliar words for the book and then throws the answer away, so the work is wasted. That query also counts learning records rather than words, and it builds invalid SQL when the plan has no words. Please make today's unfamiliar words and their number available to the screen once loading finishes, with each word counted once. Everything the screen already receives should stay the same.

The present code runs a query near the end of the load that nobody benefits from. It selects count(*) from table_learning_info for the current user, with source equal to bookId, today's zero_time, status "0" and the plan's word ids, and then calls cursor.getInt(0) as a bare expression. The value is neither stored nor returned, and the Chinese comment above the block says as much: the result is unused. So each successful load pays for a database round trip, while the screen has no way to learn the answer.

The simplest step would be to assign that integer to a new counter beside pendingCount. I don't think that is enough, for two reasons. A bare number cannot tell the user which words to go back to, and that is the useful part on a result screen. The number is also questionable, because count(*) counts rows, and a word probably can have more than one row on the same day.

An example shows the difference. Suppose the plan holds words 101, 205 and 300, and today's rows for this book are two rows for 101 with status "0", one row for 205 with status "0", and one row for 300 with status "1". The present query computes 3 and discards it. Selecting distinct uwid under the same filters gives 101 and 205, so the list has two entries and the count is 2. That matches what a reader understands by a number of words.

I therefore expose a list, unfamiliarUwids, and derive unfamiliarCount from its size through a getter. The neighbouring counters are plain fields, so a getter is a small departure from the local habit. I prefer it here because a separately stored number could drift from the list, whereas a getter cannot. Before the first successful load the list is null and the getter returns 0, which is also what the neighbouring counters start with.

The filters stay exactly as they are: uid, source equal to bookId, today's zero_time and status "0". That keeps the meaning the existing comment gives to the query. One consequence is that a word answered wrongly and later correctly still appears if its status "0" row remains in the table. Whether a later success overwrites that row depends on the code that writes it, which still has to be checked. I would not invent a second definition of unfamiliar in this view model, so the field's comment states the condition literally.

The empty plan needs care. The clause starts as "(", the loop appends nothing, and deleteCharAt then removes the only character, which is the opening parenthesis. After ")" is appended, the SQL ends in "uwid in );", which is a syntax error. Today the catch block logs the exception and nothing else happens, because the result is unused anyway. Once the result matters, I want an empty plan to yield an empty list without a failed query, so the query only runs when allUwids is non-null and not empty. For a one-word plan holding 101, the clause becomes "(101)" both before and after, so ordinary input is unaffected.

Reading several rows brings in a failure mode that a single count does not have: an exception can occur after some rows have been collected. A partial list would look like a genuine result and give a number that is too low. I clear the temporary list in the catch block after logging, so a failed read produces an empty list. The screen then cannot tell a failure from a day without mistakes. I accept that, because the error is still logged, and raising a new signal from here would change how the load behaves.

I also consider arranging the words in the plan's order by filtering allUwids against the values read. That would compare the ids in the list with the text returned by the cursor, and any difference in formatting would silently drop a word. The request does not ask for an order, so I keep the rows as the database returns them and say in the field's comment that no order is promised. A screen that wants a particular order can sort the list itself.

Timing matters for observers. The list is assigned before sortedUwids is built and before resultLiveData.postValue is called, so an observer reacting to the posted value finds it ready. The comment above postValue lists what is assigned by then, and it has to include the new list. I build the result in a local ArrayList and assign it in one step, so a reader on another thread never sees the loop's intermediate contents through the field.

A load that ends in the retry branch never reaches the query, so the previous list remains in place, just as the counters keep their previous values. I extend the comment in that branch to say so. Resetting only the new list there would make it disagree with the other numbers, which still describe the earlier load. The comment at the top of the file also needs to mention the unfamiliar words, since it summarises what this class loads.

Two activities, ExamResultShareActivity and ExamResultShareNewActivity, are built on this view model. The new members are purely additive: no existing member is renamed, no signature changes and the posted SparseArray is untouched. Both activities therefore compile and behave as they do now until one of them chooses to display the words. The only other observable difference is that an empty plan no longer logs a SQL exception from this query.

A test with a seeded table should pin down the example above: two rows for one word must give one entry, and a status "1" row must give none. Rows for another source, another user or another day should be ignored. An empty plan that still returns word lists should give an empty list and a count of 0, and a second load should replace the first list rather than append to it. Finally, an observer of resultLiveData should already see the new list when it is notified.

@@ -1,7 +1,8 @@
 /*
  * Loads what an exam result share screen shows for one book: the current review plan, the study
- * book, the plan's word ids, word lists grouped under SparseArray keys, and several counts queried
- * directly from table_learning_info for the logged-in user and today's start time. loadExamData
+ * book, the plan's word ids, word lists grouped under SparseArray keys, and several counts plus
+ * today's unfamiliar words, queried directly from table_learning_info for the logged-in user and
+ * today's start time. loadExamData
  * must run first. It assigns the lateinit categoryChildBean and bookEntity and fills sortedUwids,
  * and calculateStarsToday reads all three. All work runs on the IO dispatcher. Counters are plain
  * fields written from that thread, and the word lists reach observers through resultLiveData.
@@ -45,6 +46,8 @@
     var totalWordCount = 0//学习的总词汇数
     var phaseStarCount = 0//当前学习阶段获得的星星数
     var pendingCount = 0//待巩固的词汇数
+    val unfamiliarCount: Int//今日未熟悉的词汇数
+        get() = unfamiliarUwids?.size ?: 0
 
     /**
      * Holds the SparseArray returned by getReviewPlanWords or getLimitedReviewWords, keyed by int
@@ -77,6 +80,13 @@
      * star statements.
      */
     var sortedUwids: MutableList<String>? = null
+
+    /**
+     * Distinct words of the plan that have a row with status "0" today under source = bookId, in
+     * no particular order. Replaced on each successful load, empty when there are none or the
+     * query fails, and null until the first load.
+     */
+    var unfamiliarUwids: ArrayList<String>? = null
 
 
     fun calculateStarsToday(callback: (Int) -> Unit) {
@@ -323,34 +333,43 @@
                     0
                 }
 
-                //查询今日未熟悉的词汇数，结果未使用
-                if (allUwids != null) {
-                    val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-                    val zeroTime = (LocalTimeUtil.getTodayStartMillis() / 1000).toString()
-                    val uwidClause = StringBuilder("(")
-                    for (uwid in allUwids) {
-                        uwidClause.append(uwid)
-                        uwidClause.append(",")
-                    }
-                    uwidClause.deleteCharAt(uwidClause.length - 1)
-                    uwidClause.append(")")
-                    var cursor: Cursor? = null
-                    try {
-                        BaseApplication.getInstance()
-                        val database = AppDBApi.getDatabase(false)
-                        val sql =
-                            "select count(*) from table_learning_info where uid=? and source=? and zero_time=? and status=? and uwid in $uwidClause;"
-                        // Filters on source = bookId and status "0" for today's rows.
-                        cursor = database?.rawQuery(sql, arrayOf(uid, bookId, zeroTime, "0"))
-                        if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                            cursor!!.moveToFirst()
-                            cursor.getInt(0)
-                        }
-                    } catch (e: Exception) {
-                        WelderexLogApi.exception(DaoReviewPlanImpl.TAG, e)
-                    } finally {
-                        WelderexAppDBApi.closeCursor(cursor)
-                    }
+                //查询今日未熟悉的词汇，每个词只计一次
+                unfamiliarUwids = run {
+                    val tempUwids = ArrayList<String>()
+                    if (allUwids != null && allUwids.isNotEmpty()) {
+                        val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
+                        val zeroTime = (LocalTimeUtil.getTodayStartMillis() / 1000).toString()
+                        val uwidClause = StringBuilder("(")
+                        for (uwid in allUwids) {
+                            uwidClause.append(uwid)
+                            uwidClause.append(",")
+                        }
+                        uwidClause.deleteCharAt(uwidClause.length - 1)
+                        uwidClause.append(")")
+                        var cursor: Cursor? = null
+                        try {
+                            BaseApplication.getInstance()
+                            val database = AppDBApi.getDatabase(false)
+                            val sql =
+                                "select distinct uwid from table_learning_info where uid=? and source=? and zero_time=? and status=? and uwid in $uwidClause;"
+                            // Filters on source = bookId and status "0" for today's rows.
+                            cursor = database?.rawQuery(sql, arrayOf(uid, bookId, zeroTime, "0"))
+                            if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                                cursor!!.moveToFirst()
+                                while (!cursor.isAfterLast) {
+                                    tempUwids.add(cursor.getString(0))
+                                    cursor.moveToNext()
+                                }
+                            }
+                        } catch (e: Exception) {
+                            WelderexLogApi.exception(DaoReviewPlanImpl.TAG, e)
+                            // A partly read list would give a count that is too low.
+                            tempUwids.clear()
+                        } finally {
+                            WelderexAppDBApi.closeCursor(cursor)
+                        }
+                    }
+                    tempUwids
                 }
 
                 // Key 4 words come first, then key 5 words, and this order is what
@@ -359,12 +378,12 @@
                 resultData[4]?.let { temp.addAll(it) }
                 resultData[5]?.let { temp.addAll(it) }
                 sortedUwids = temp.toMutableList()
-                // Posted only after every counter, zeroTimes and sortedUwids are assigned, so an
-                // observer reacting to it finds them filled.
+                // Posted only after every counter, zeroTimes, unfamiliarUwids and sortedUwids are
+                // assigned, so an observer reacting to it finds them filled.
                 resultLiveData.postValue(resultData)
             } else {
                 // Reached when no word lists came back, including when the plan had no word ids;
-                // the counters keep their previous values.
+                // the counters and unfamiliarUwids keep their previous values.
                 retryCallback?.invoke()
             }
         }
